When the system recreates the security edit screen, for example on rotation, the form is placed again from scratch and the user loses a half-typed password, PIN or username. Keep the form and its input across recreation, with the correct toolbar title still showing.

onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initSecurityInfoType() without regard to it. That function ends with fragment?.let { showFragment(it) }, so every start of the activity puts a new fragment on screen. On a recreation, super.onCreate has normally restored the previous fragment together with its view state. The fresh fragment then takes its place, and the typed text goes with the old one.

The activity only needs to place a fragment when it starts without saved state. I pass savedInstanceState != null into initSecurityInfoType as isRecreated and skip only the showFragment call when it is true. Returning early from the whole function, or not calling it at all on recreation, would be shorter. However, the function also sets the toolbar title, and nothing suggests that the title is restored, so that part has to run every time. The cost is one unused fragment instance per recreation, which is cheap and leaves the type selection alone.

Take an intent whose type is SecurityInfoType.PIN. On first launch savedInstanceState is null, isRecreated is false, and the PIN fragment is placed as it is today. After a rotation savedInstanceState is non-null. The present code places a second, empty PIN fragment, whereas the new code sets the title and leaves the restored fragment with its digits. With an unrecognised type, fragment is null and nothing is placed in either case. The observers are still registered after initSecurityInfoType, in the same order.

The text survives only if the input views have ids and the fragments do not reset them when their views are created. Both are probably true but should be checked in the three fragments. A test should launch the screen for each type, type something, recreate the activity, and assert that the text and the title are still there. The file header and the onCreate comment both say that the fragment is placed on every start, so they need to mention restoration as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three security edit screens (password, PIN or username), chosen by the serializable
  * "SECURITY_INFO_TYPE" extra, and returns to its caller once the view model reports success.
- * onCreate sets the toolbar title and places the matching fragment, then subscribes to three view
+ * onCreate sets the toolbar title and, on a first start, places the matching fragment; a recreated
+ * activity keeps the fragment that was restored with it. It then subscribes to three view
  * model LiveData streams. Each observer hides the progress indicator and, on success, finishes
  * with RESULT_OK and an extras bundle that repeats the type, plus the "USERNAME" string for
  * username edits.
@@ -28,19 +29,19 @@
     override fun getViewModelClass(): Class<EditSecurityInfoViewModel> = EditSecurityInfoViewModel::class.java
 
     /**
-     * Observers are registered after the fragment is placed, and each one first calls
+     * Observers are registered after the fragment is placed or restored, and each one first calls
      * hideProgress2, so every posted update, success or not, ends the progress state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbarBinding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
-        initSecurityInfoType()
+        initSecurityInfoType(isRecreated = savedInstanceState != null)
         observePinChanged()
         observeUserInfo()
         observePasswordChanged()
     }
 
-    private fun initSecurityInfoType() {
+    private fun initSecurityInfoType(isRecreated: Boolean) {
         // With no extras nothing is shown; an unrecognised or missing type yields null, which
         // leaves the container empty and the toolbar title unset.
         intent.extras?.let { bundle ->
@@ -60,7 +61,12 @@
                         }
                         else                      -> null
                     }
-            fragment?.let { showFragment(it) }
+            // A recreated activity already holds the fragment restored by super.onCreate, and
+            // replacing it would discard what the user has typed. The title is not restored, so it
+            // is set above in either case.
+            if (!isRecreated) {
+                fragment?.let { showFragment(it) }
+            }
         }
     }
 
